In the shopping cart, each row's minus and plus buttons always look and act as if they can be pressed. At the lower limit, minus silently bounces back to the same number. At the stock limit, plus only produces a "已达最大库存" toast. For goods with no stock, the quantity field and both buttons still invite input that can never take effect.

The quantity controls should show, at a glance, what is possible for each row:
- a button that cannot change the quantity looks and acts disabled;
- goods without stock cannot have their quantity edited at all.

Each cart row binds a ShoppingCartGoodsBean through MyViewHolder. The holder wires a click listener onto the check box and the two quantity buttons, tv_sub and tv_plus. It also attaches itself as a TextWatcher to et_goods_num. The buttons do not change the bean directly. They write buy_num minus one or plus one into the field and let the watcher do the rest. In onTextChanged the watcher raises empty or too-small input to a floor of Math.min(1, store_count), and lowers too-large input to store_count with a toast. afterTextChanged then stores the corrected number and tells the listener.

That design keeps the rules in one place, which is good. The cost is that the buttons carry no sense of the limits.

Take a bean with store_count 5 and buy_num 1. Tapping minus writes "0". The watcher sees 0 below the floor of 1 and rewrites "1". afterTextChanged finds 1 equal to buy_num and does nothing. The user pressed a live-looking button and nothing happened.

With buy_num 5, tapping plus writes "6". The watcher shows "已达最大库存" and rewrites "5", and again nothing is stored. The button gave no hint that it was at its end.

With store_count 0 it is worse. The floor is Math.min(1, 0), which is 0, and the ceiling is 0. So the field can only ever hold 0. Yet it stays editable and both buttons stay pressable, and every attempt on plus ends in the stock toast.

What I want is for the row to reflect its bounds. Minus is enabled only while buy_num is above the floor. Plus is enabled only while buy_num is below store_count. When there is no stock at all, the quantity field and both buttons are disabled. The check box already refuses out-of-stock goods in onClick, and checkAll already skips them, so the quantity controls matching that rule keeps the row consistent.

Enabling or disabling a plain view does not necessarily change how it looks. I do not know whether the tv_sub and tv_plus backgrounds have state selectors, and that still has to be checked in the layout. So I also dim disabled controls with an alpha. That works regardless of the drawable and needs no new resource.

The dimming value goes in one private constant on the adapter, so the minus and plus buttons share it. The inner holder can read it because MyViewHolder is nested inside the adapter class.

The alternative the code suggests is to guard inside onClick: return early at the bounds and perhaps toast. That would only stop the round trip through the watcher. The buttons would still look active, and the user would still learn the limit only by tapping. Disabling the views answers the question before the tap and removes the dead clicks entirely.

The floor rule is needed in two places now: the watcher's lower clamp and the minus button's state. I pull Math.min(1, store_count) into a small getMinNum helper on the holder, so the two cannot drift apart. The watcher's behaviour is unchanged; it just reads the floor through the helper.

Timing matters because of how the watcher re-enters itself. In setData, the bean is assigned before the quantity text is written. That setText runs the watcher, which may correct buy_num, for instance lowering a stored 3 to 0 when the stock is 0. Only after that is the bean's buy_num final for the row. So updateNumControls runs after the setText chain.

The same care applies in afterTextChanged. When onTextChanged rewrites the field, the nested afterTextChanged stores the corrected value first. Then the outer call reads the same field and finds no difference. I call updateNumControls after the if block rather than inside it. That way the state is refreshed however the value arrived, and a repeated call only sets the same state again. A recycled holder rebinding a bean whose number happens to equal the field's text is covered by the explicit call in setData.

Edge cases I am keeping in mind:
- With store_count 1 and buy_num 1, both buttons end up disabled but the field stays enabled, which is correct: there is one unit and nothing to change.
- A negative store_count gives a negative floor through Math.min. The hasStock test is store_count greater than 0, so such goods are treated like out-of-stock ones, with everything disabled.
- Typing into the field is still clamped by the watcher exactly as before. The only difference is that, after a typed value, the buttons immediately show the new limits. Typing 5 with stock 5 disables plus, and typing 2 re-enables minus.

Two comments need mending. The note on tv_sub describes tapping minus at 1 and the watcher raising 0 back to 1. That can no longer happen through the button because it is disabled at the floor, so I reword it to an example above the floor, such as 3 giving 2. The file header should also say that the buttons and the field reflect the bounds, since that is now part of what a row shows.

None of this touches the listener interface, getCheckedGoods, checkAll or notifyOrderCheckedChanged. The fragment still constructs the adapter with itself as listener and calls those three methods exactly as before. It receives the same totals and the same onGoodsNumChanged calls. The only change a user notices is the appearance and enabled state of the quantity controls, plus a disabled field for goods without stock.

A test, probably an instrumented one on a bound holder, should pin down four cases:
- stock 5, buy_num 1: minus is disabled and dimmed, plus is enabled.
- stock 5, buy_num 5: plus is disabled and the field still holds 5.
- stock 0: the field and both buttons are disabled after binding.
- stock 5, buy_num 5 after typing 3: both buttons are enabled again.

It should also check that a click on an enabled plus still moves buy_num by one and reports onGoodsNumChanged once.

@@ -4,6 +4,8 @@
  * state and quantity live in the beans, so getCheckedGoods, checkAll and notifyOrderCheckedChanged
  * work on the same data the rows display. Typed quantities and the minus and plus buttons all pass
  * through the row's text watcher, which clamps them to the stock count before they are stored.
+ * The minus and plus buttons are enabled and fully opaque only while they can still move the
+ * quantity, and goods without stock get a disabled quantity field and disabled buttons.
  */
 package com.xl.buildingmaterials.cart.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartGoodsBean, ShoppingCartAdapter.MyViewHolder> {
+    /**
+     * 数量按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShoppingCartListener mListener;
 
     public ShoppingCartAdapter(ShoppingCartListener onCartListener) {
@@ -88,6 +95,8 @@
     class MyViewHolder extends BaseViewHolder implements TextWatcher, View.OnClickListener {
         private CheckBox checkBox;
         private EditText etGoodsNum;
+        private View tvSub;
+        private View tvPlus;
         private ShoppingCartGoodsBean goodsBean;
 
         public MyViewHolder(View itemView) {
@@ -96,8 +105,10 @@
             checkBox.setOnClickListener(this);
             etGoodsNum = getView(R.id.et_goods_num);
             etGoodsNum.addTextChangedListener(this);
-            getView(R.id.tv_sub).setOnClickListener(this);
-            getView(R.id.tv_plus).setOnClickListener(this);
+            tvSub = getView(R.id.tv_sub);
+            tvSub.setOnClickListener(this);
+            tvPlus = getView(R.id.tv_plus);
+            tvPlus.setOnClickListener(this);
         }
 
         private void setData(ShoppingCartGoodsBean goodsBean) {
@@ -111,6 +122,9 @@
                     .setText(R.id.tv_sku_name, String.format("规格：%s", goodsBean.getKey_name()))
                     .setText(R.id.tv_price, String.format("¥%s", goodsBean.getPrice()))
                     .setText(R.id.et_goods_num, String.format("%s", goodsBean.getBuy_num()));
+            // The setText above may have corrected buy_num through the watcher, so the controls
+            // are refreshed only once the value is final.
+            updateNumControls();
         }
 
         @Override
@@ -123,7 +137,7 @@
             String goodNum = etGoodsNum.getText().toString().trim();
             // The floor is 1 when any stock exists, otherwise the stock count; clearing the field
             // or typing below it puts the floor back and moves the cursor to the end.
-            int minNum = Math.min(1, goodsBean.getStore_count());
+            int minNum = getMinNum();
             if (goodNum.isEmpty() || Integer.parseInt(goodNum) < minNum) {
                 etGoodsNum.setText(String.format("%s", minNum));
                 etGoodsNum.setSelection(etGoodsNum.getText().length());
@@ -151,6 +165,33 @@
                     notifyOrderCheckedChanged();
                 }
             }
+            // Refreshed even when the number is unchanged, so a nested correction and the outer
+            // call both leave the buttons matching the stored quantity.
+            updateNumControls();
+        }
+
+        /**
+         * 商品数量下限：有库存时为1，否则为库存数
+         */
+        private int getMinNum() {
+            return Math.min(1, goodsBean.getStore_count());
+        }
+
+        /**
+         * 根据库存和当前数量更新加减按钮及输入框的可用状态
+         */
+        private void updateNumControls() {
+            int num = goodsBean.getBuy_num();
+            boolean hasStock = goodsBean.getStore_count() > 0;
+            // e.g. stock 5 and buy_num 1: minus is disabled, plus enabled; stock 0 disables all.
+            etGoodsNum.setEnabled(hasStock);
+            setNumControlEnabled(tvSub, hasStock && num > getMinNum());
+            setNumControlEnabled(tvPlus, hasStock && num < goodsBean.getStore_count());
+        }
+
+        private void setNumControlEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -168,7 +209,7 @@
                     notifyOrderCheckedChanged();
                     break;
                 case R.id.tv_sub:
-                    // e.g. buy_num 1 with stock: writes 0, which the watcher raises back to 1.
+                    // Disabled at the floor, so buy_num is above it here; e.g. buy_num 3 writes 2.
                     etGoodsNum.setText(String.format("%s", goodsBean.getBuy_num() - 1));
                     break;
                 case R.id.tv_plus:
